The coupon-code screen stacks every code of a meal order in one vertical list. An order with several codes shows QR codes one under another. The person at the counter has to scroll to find the right one, and nothing says how many codes there are or which one is on screen. The screen should show one code at a time. The customer swipes sideways between codes, and the title shows the current position among the total, for example 2/3. A single-code order keeps the plain title. After a configuration change such as rotation, the screen should come back on the code that was showing.

Today `initData` reads the order from the `meal_order_detail` extra and gives the `RecyclerView` a default `LinearLayoutManager`, which means a vertical list. The adapter inflates `order_item_meals_code_qr` for each entry of `getKqSkus()`. The title is set once in `initUI` to the fixed text "券码" and never changes. The header comment also calls this "one row per entry". With one code this is fine. With several, the QR images stack and the list scrolls freely, so a code can be half off screen when someone tries to scan it. Nothing on screen says how many codes the order holds.

The missing piece is a paging presentation with a position indicator. The item layout is a QR item and is probably full width. That suits a horizontal `LinearLayoutManager` with a `PagerSnapHelper`: each swipe settles exactly on one code, so a scanner always sees a whole code. I keep the existing adapter, item layout and `mBinding.setItem` call. Only the way the list is laid out and announced changes. No caller has to pass anything new. `MealOrderDetailActivity` and `BaseMineOrderActivity` still open the screen with the same bundle.

The code itself suggests a simpler route: keep the vertical list and only put the count in the title. That does not fix the half-visible QR problem, and "n codes" gives no sense of position. Another route would be a ViewPager, but that would add a dependency the file does not use. A snap helper on the existing `RecyclerView` needs only the recyclerview library that is already imported.

To track the current page, I listen for `SCROLL_STATE_IDLE` and ask the snap helper for its snap view, then take that view's adapter position from the layout manager. I prefer this to `findFirstCompletelyVisibleItemPosition`. If the item layout is narrower than the list, several items can be fully visible and the "first" one may not be the centred one. The snap view is by definition the one the helper settled on. When it is null or the position is `NO_POSITION`, I leave the stored position alone.

The title text comes from one helper that uses the current position and the item count. When there is more than one code it shows "券码 (current/total)" with a 1-based index. Otherwise it keeps the plain "券码" that `initUI` already sets. I take the count from `adapter.getItemCount()` after `setData`. The adapter is a `RecyclerView.Adapter`, so this works however the entity list is typed, and a null or empty `KqSkus` just gives 0. So an order with no codes still shows the plain title, as it does today, and the empty list stays exactly as empty as before. The missing-extra path is untouched: toast, `finish()`, return. The layout manager field therefore stays null on that path.

For rotation I store the current position in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has rebuilt the adapter. There I scroll the layout manager to the saved page and refresh the title. The restore is guarded: the layout manager must exist, and the position must be above 0 and below the code count, because a stale value must not point past the list. `scrollToPosition` does not go through the scroll-state callback, so calling the title helper directly there is needed.

Two comments become inaccurate. The class header says "one row per entry", which must now describe one page per code with the position in the title. The comment next to `mBinding.setItem` speaks of "code rows". Both need rewording. I also need imports for `Bundle`, `View` and `PagerSnapHelper`.

For an order with three codes, the screen today shows three QR items stacked vertically under the title "券码". With the new layout it opens on the first code with the title "券码 (1/3)". One swipe left settles on the second code and the title reads "券码 (2/3)". If the device is rotated there, the recreated screen comes back on the second code with "券码 (2/3)" instead of starting over at the first. For an order with one code, both versions show a single item under "券码".

A test should check the title for counts of 0, 1 and 3. It should check that swiping updates the index only once the scroll is idle. It should also recreate the activity on page two and assert that both the visible item and the title survive. A final case should check that a saved position at or beyond the item count is ignored and the screen stays on the first code.

@@ -1,5 +1,7 @@
 /*
- * Lists the redeemable codes of a meal order for display, one row per entry in the order's KqSkus.
+ * Shows the redeemable codes of a meal order one page at a time, one page per entry in the order's
+ * KqSkus. Pages are swiped horizontally and the title shows the current position when there is
+ * more than one code; the position survives configuration changes.
  * The order arrives as a Serializable extra under "meal_order_detail", which
  * MealOrderDetailActivity writes. When that extra is missing, the screen shows a retry toast and
  * closes before any view setup. Otherwise it fills the adapter with the codes and binds the whole
@@ -7,8 +9,12 @@
  */
 package com.bellalio.order.ui.o2o.meal.order;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalio.baselibrary.ui.BaseActivity;
@@ -27,8 +33,15 @@
      */
     private MealOrderDetailEntity mealOrderDetailEntity;
 
+    private static final String KEY_CODE_POSITION = "meals_code_position";
+
     private RecyclerView rvCode;
+    private LinearLayoutManager layoutManager;
     private BaseRViewAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder> adapter;
+
+    /** Number of codes in the adapter and the page currently snapped into view. */
+    private int codeCount;
+    private int currentPosition;
 
     @Override
     protected int getContentView() {
@@ -52,7 +65,27 @@
         }
 
         rvCode = mBinding.rvCode;
-        rvCode.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvCode.setLayoutManager(layoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvCode);
+        rvCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            }
+        });
         adapter = new BaseRViewAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -71,8 +104,36 @@
         };
         rvCode.setAdapter(adapter);
         adapter.setData(mealOrderDetailEntity.getKqSkus());
+        codeCount = adapter.getItemCount();
+        currentPosition = 0;
+        updateTitle();
         // Binding the order after the adapter is filled lets the layout show order-level fields
-        // alongside the code rows.
+        // alongside the code pages.
         mBinding.setItem(mealOrderDetailEntity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CODE_POSITION, 0);
+        if (layoutManager != null && position > 0 && position < codeCount) {
+            currentPosition = position;
+            layoutManager.scrollToPosition(position);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (codeCount > 1) {
+            getTvTitle().setText("券码 (" + (currentPosition + 1) + "/" + codeCount + ")");
+        } else {
+            getTvTitle().setText("券码");
+        }
+    }
 }
